The notification-posting code in FCMService is harder to follow than it needs to be.

- The builder is created once and then thrown away on Android O and above.
- The content intent is spelled out twice just to vary one flag.
- The number 989898 is repeated as both request code and notification id.
- The title fallback to the app name can never run, because the method has already returned when the title is empty.

Please simplify this so each step appears once and the dead branch is gone. What users see, including channel, sound, tap behaviour and replacement of earlier pushes, must not change.

When a push arrives, `onMessageReceived` calls `remoteMessage.getNotification()` twice, once for the title and once for the body. It then hands both to the static `showNotification`. That method returns immediately unless both `body` and `title` are non-empty. Past that guard it does several things in sequence:

- fetches the `NotificationManager`;
- builds a `NotificationCompat.Builder` with a null channel id, and on Android O and above builds a second one against `NOTIFICATION_CHANNEL_ID` after registering the channel;
- creates the splash intent and its `PendingIntent`;
- picks a title, styles the notification and posts it under id 989898.

Several of these steps carry redundancy that makes the method longer and harder to check than its job warrants.

The clearest case is the title selection. There is an `if (TextUtils.isEmpty(title))` branch that loads `app_name_display`, passes it through `AppUtils.toTitleCase` and uses that as the content title. That branch sits inside `if (!TextUtils.isEmpty(body) && !TextUtils.isEmpty(title))`, so `title` is known to be non-empty whenever it is reached. The condition is always false and `text` always equals `title`.

A reader who sees the fallback naturally assumes an empty title shows the app name. It does not; nothing is posted at all, exactly as the method's own doc comment says. Keeping the branch is misleading, and it is the only reason the file imports `AppUtils`. I will drop the branch and the local `text`, pass `title` straight to `setContentTitle`, and remove the import.

The second piece of duplication is the `PendingIntent`. Both arms of the ternary call `PendingIntent.getActivity(context, 989898, notificationIntent, ...)`, and only the last argument differs: `FLAG_IMMUTABLE` on S and above, `FLAG_UPDATE_CURRENT` below. Choosing the flag in the conditional and making a single `getActivity` call expresses the same thing once.

I am deliberately not changing the flags themselves, for example by combining `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` on S. That would alter how an existing pending intent is updated, and this task is a simplification, not a behaviour change.

The third is the builder. On O and above the first builder, created with `(String) null`, is discarded as soon as the branch runs. A comment exists only to explain that. I will move this into a small private static helper that returns a builder for the running version:

- Below O it returns the null-channel builder, as today.
- On O and above it creates the `NotificationChannel` with `IMPORTANCE_HIGH` and the `app_name_display` string as both name and description, registers it, and returns a builder bound to `NOTIFICATION_CHANNEL_ID`.

The string resource is read once instead of twice. I use the early-return form on `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` so the `NotificationChannel` calls stay behind an API check that lint recognises.

The channel is still registered on every message, as it is now. `createNotificationChannel` with an unchanged id, name and description is harmless, and caching a "channel created" flag would be a new concern that does not belong in this cleanup.

The content-intent construction becomes a second helper. It builds the `ActivitySplash` intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, chooses the pending-intent flag, and returns the result. The existing comment about what CLEAR_TOP and SINGLE_TOP do moves onto that helper. The stale "set intent so it does not start a new activity" line is folded into that explanation.

An alternative the code suggests is to leave everything inline and only collapse the ternary. That would leave the discarded builder and the double resource lookup in place, and the body of `showNotification` would still mix channel setup, intent plumbing and styling. With the two helpers, the main method reads as the sequence it really is: get the builder, get the intent, style, notify. It also stays within one try block, so any exception or error from the helpers is still printed and swallowed as before.

The literal 989898 appears as the pending-intent request code and as the id passed to `notify`. I will give it one private constant and use it in both places. The comment above `notify` already explains why a fixed id matters: a new push replaces the previous notification. That comment stays true, and the constant's own doc records that the request code shares the value.

I am not changing `NOTIFICATION_CHANNEL_ID` or its value "X_IconEditor". Existing installs already have a channel under that id, and changing it would strand users' channel settings.

In `onMessageReceived` I will fetch the payload once into a `RemoteMessage.Notification` local. It has to be qualified because `android.app.Notification` is already imported for `Notification.DEFAULT_VIBRATE`. For a data-only message the local is null, and calling `getBody()` on it throws the same `NullPointerException` the catch block already absorbs. The comment there stays accurate.

Argument order matters here: `showNotification` takes `(context, body, title)`. I pass `notification.getBody()` before `notification.getTitle()`, matching the current call with `message, title`.

Two examples show the outcomes. A push with title "Sale" and body "50% off" posts today under id 989898 with content title "Sale", text "50% off", the default notification sound and vibration, and a tap that opens the splash screen. After the change the same notification is posted with the same id, title, text, sound, vibration and intent.

A push with an empty title and body "Sale" fails the guard today and posts nothing. It still posts nothing afterwards; the removed fallback could never have given it the app name. A data-only message throws inside `onMessageReceived` before and after, and nothing is posted in either case.

`showNotification` keeps its public static signature, so any other code that calls it is unaffected. The service is exercised in the test through `Robolectric.buildService(FCMService.class, message).create().startCommand(0, 1)`, which relies on the class being a constructible service that handles the started message. That still holds.

A test worth having would:

- post a message with a title and body on an O-or-later Robolectric config, and assert that the shadow `NotificationManager` holds one notification under id 989898 on channel "X_IconEditor" with the expected title and text;
- post a second message and assert there is still only one notification, which pins down replacement;
- confirm that an empty title yields no notification.

@@ -30,8 +30,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import app.review.AppUtils;
-
 public class FCMService extends FirebaseMessagingService {
 
     /**
@@ -40,6 +38,12 @@
      */
     private static final String NOTIFICATION_CHANNEL_ID = "X_IconEditor";
 
+    /**
+     * Shared by the posted notification and the request code of its content intent. Because every
+     * message uses it, a new push replaces the previous notification instead of stacking another.
+     */
+    private static final int NOTIFICATION_ID = 989898;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage){
         Log.d("MyGcmListenerService", "From: " + remoteMessage.getFrom());
@@ -47,9 +51,8 @@
         // A data-only message has no notification payload, so getNotification() returns null; the
         // exception that follows is caught here and nothing is posted.
         try {
-            final String title = remoteMessage.getNotification().getTitle();
-            final String message = remoteMessage.getNotification().getBody();
-            showNotification(getApplicationContext(), message, title);
+            final RemoteMessage.Notification notification = remoteMessage.getNotification();
+            showNotification(getApplicationContext(), notification.getBody(), notification.getTitle());
         } catch (Exception e) {
 
         }
@@ -64,6 +67,41 @@
     }
 
     /**
+     * Returns a builder bound to the notification channel. On Android O and above the channel is
+     * registered first; this runs on every message, so the channel is recreated each time with the
+     * same id, name and description. Below O the builder has no channel id.
+     */
+    private static NotificationCompat.Builder createBuilder(final Context context, final NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new NotificationCompat.Builder(context, (String) null);
+        }
+
+        final String name = context.getResources().getString(R.string.app_name_display);
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription(name);
+        notificationManager.createNotificationChannel(notificationChannel);
+
+        return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+    }
+
+    /**
+     * Opens the splash screen. CLEAR_TOP closes any activities above an existing splash instance,
+     * and SINGLE_TOP hands the intent to that instance instead of starting a new one.
+     */
+    private static PendingIntent createContentIntent(final Context context) {
+        Intent notificationIntent = new Intent(context, ActivitySplash.class);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        final int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, notificationIntent, flags);
+    }
+
+    /**
      * Posts nothing unless both body and title are non-empty, so a body of "Sale" with an empty
      * title shows nothing. Any exception or error raised while building is printed and not
      * rethrown.
@@ -75,59 +113,21 @@
             try {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 
-                // With no channel id this builder serves devices below Android O; on newer
-                // versions it is replaced inside the branch below.
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, (String) null);
+                NotificationCompat.Builder mBuilder = createBuilder(context, notificationManager);
 
-                // This runs on every message, so the channel is recreated each time with the same
-                // id, name and description.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, context.getResources().getString(R.string.app_name_display),
-                            NotificationManager.IMPORTANCE_HIGH);
-
-                    mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
-
-
-                    notificationChannel.setDescription(context.getResources().getString(R.string.app_name_display));
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-
-
-                // CLEAR_TOP closes any activities above an existing splash instance, and
-                // SINGLE_TOP hands the intent to that instance.
-                Intent notificationIntent = new Intent(context, ActivitySplash.class);
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                // set intent so it does not start a new activity
-
-                PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                        ? PendingIntent.getActivity(context, 989898,
-                        notificationIntent, PendingIntent.FLAG_IMMUTABLE) :
-                        PendingIntent.getActivity(context, 989898,
-                                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = createContentIntent(context);
 
                 // Uses the device's default notification sound.
                 Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
                 Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_launcher);
 
-                String text;
-                if (TextUtils.isEmpty(title)) {
-                    String app_name = context.getResources().getString(R.string.app_name_display);
-                    app_name = AppUtils.toTitleCase(app_name);
-                    text = app_name;
-                } else {
-                    text = title;
-                }
-
                 // BigTextStyle lets a long body expand past one line, and auto-cancel removes the
                 // notification once it is tapped.
                 mBuilder.setColor(0x454544)
                         .setSmallIcon(R.mipmap.icon_launcher_round)
                         .setLargeIcon(icon)
-                        .setContentTitle(text)
+                        .setContentTitle(title)
                         .setContentText(body)
                         .setAutoCancel(true)
                         .setDefaults(Notification.DEFAULT_VIBRATE)
@@ -137,7 +137,7 @@
 
                 // Every message uses the same fixed id, so a new push replaces the previous
                 // notification instead of stacking another one.
-                notificationManager.notify(989898 /* ID of notification */, mBuilder.build());
+                notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Error e) {
